A page keeps a link to the page that was current before it, but there is no ready way to ask which pages led the user there. Anyone who wants that trail for a report has to follow the links by hand, and those can loop when the user goes back. Provide the trail as short readable text, oldest page first, of bounded length. What events carry today must stay unchanged.

Each page has a public parent field, and the session manager sets it to the page that is current at that moment. That is enough to tell how a user reached a page, but only one step at a time. A caller that wants "home, then list, then detail" has to walk parent itself, choose what to do with unnamed pages and notice when to stop. I would rather have the page answer this once, next to getPageId.

Stopping is the part that is easy to get wrong. If the same page object is started again after a back press, its parent probably becomes the page just left, whose own links lead back to the first. Take home, list, detail and then home again: home points to detail, detail to list and list to home. A plain loop until parent is null never ends there. So I remember the visited pages and stop at the first one met again. From detail, before going back, the result is "home>list>detail". From home after going back it is "list>detail>home". Today a caller only gets the single parent object in either case.

A long session can also form a long chain without any loop, so I cap the walk at ten pages. The walk starts at this page and goes backwards, which means the cap drops the oldest pages and keeps the recent ones. With twelve named pages in a row, the last ten appear. The cap counts visited pages rather than names, so a run of unnamed pages cannot stretch the walk either. A list is enough to hold the visited pages: with at most ten entries a linear contains costs nothing that matters, and it already gives the order to read backwards.

Unnamed pages are left out through shouldTrack, the same check that decides whether a page is reported, but the walk still passes through them. Home, an unnamed page, then detail gives "home>detail". If no visited page has a name, the result is an empty string, never null. Two different page objects with the same name both appear, because opening one detail page from another is a real step. A name that itself contains ">" would be ambiguous, and I accept that for text meant for reading.

I considered putting the trail into getBaseParams, but every event of the page is built on that map, so each one would grow a key the receiving side does not expect. A separate method leaves the choice to the caller. Tests should pin down the order, a page without a parent, a page that is its own parent, the loop after going back, an unnamed page in the middle and a chain longer than ten. They probably need a working TextUtils, since the joining relies on it.

@@ -16,6 +16,10 @@
  */
 public class PageInfo {
 
+    /** How many pages getPagePath looks at, this one included. */
+    private static final int MAX_PATH_PAGES = 10;
+    private static final String PATH_SEPARATOR = ">";
+
     public String name;
     public String type;
     public String router;
@@ -26,6 +30,7 @@
     public long[] marks = new long[7];
     public long[] totals = new long[7];
     public int startCount;
+    /** The page that was current before this one, null when there was none. */
     public PageInfo parent;
     /** Ids of the items shown on the page, logged with its start when there are any. */
     public List<String> ids;
@@ -67,6 +72,29 @@
 
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * The names of the pages that led here, oldest first and ending with this one, joined by
+     * PATH_SEPARATOR. Pages without a name are left out; empty when none has a name. Going back
+     * to a page can make the parent links circular, so the walk ends at the first page it meets
+     * again, or after MAX_PATH_PAGES pages.
+     */
+    public String getPagePath() {
+        List<PageInfo> visited = new ArrayList<>();
+        PageInfo page = this;
+        while (page != null && visited.size() < MAX_PATH_PAGES && !visited.contains(page)) {
+            visited.add(page);
+            page = page.parent;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            PageInfo step = visited.get(i);
+            if (step.shouldTrack()) {
+                names.add(step.name);
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, names);
     }
 
     /** The params every event of this page carries. */
